The source-picker fragment only decides whether to show its heading at the moment its view is created. If initial() is called after that, nothing happens until the view is rebuilt. There is also no way to hide the heading again. When the system recreates the fragment, for example after rotation, the choice is lost and the heading disappears. We want the heading to be switchable both ways at any time, with the change shown at once if the view exists. The choice should also survive recreation. Existing calls to initial() must keep working as they do now.

Today the fragment keeps a single private boolean, `initial`, which defaults to false. Only initial() sets it to true. The flag is read once, inside onCreateView. If it is false, the view found under R.id.heading is set to GONE; if it is true, the heading is left as the layout inflates it. The class comment and the comment in onCreateView both admit the limitation: calling initial() after the view exists has no effect until the view is created again.

This produces three gaps. First, a late call to initial() is silently ignored. Second, nothing can hide the heading once it is shown, so the flag only moves one way. Third, the flag lives only in the instance field. When the framework destroys and recreates the fragment, it builds a new instance through the default constructor. `initial` is then false again, and the heading vanishes even though the host asked for it. One host creates the fragment, registers itself and calls initial() straight away. Another host never calls it. So both states are really in use, and the host that wants the heading is the one that loses it on recreation.

My plan is to keep a reference to the heading view while the view exists, in a private field `headingView`. One small private method, updateHeadingVisibility, applies the flag to that view whenever it is non-null. onCreateView looks the heading up once and calls that method. onDestroyView clears the reference, so the fragment never touches a view that no longer belongs to it. A new public setHeadingVisible(boolean) stores the value and calls the same method. initial() becomes a call to setHeadingVisible(true), so the existing caller keeps its exact meaning.

For persistence, I save the flag in onSaveInstanceState under a private key and read it back in a new onCreate override when a saved state bundle is present. I considered putting the flag into the fragment arguments instead. However, setArguments throws once the fragment's state has been saved, and the whole point is to allow changes at any time, so the saved-instance-state route is the safer one. I also considered binding the heading through another @BindView field. The binding class for this fragment lives next to it, and there is no need to depend on it being regenerated. The lookup by id already used in onCreateView does the job.

One behavioural detail changes slightly. Today, when the flag is true, the code does not touch the heading at all. With the shared method, it sets the heading to VISIBLE explicitly. The layout probably shows the heading by default, since the old comment calls the true case "keeps the heading visible". In that case the result for existing callers is the same. When the flag is false, the result is GONE exactly as before.

Consider a host that calls initial() before the fragment is attached, as the existing host does. Today the heading stays as inflated, which is visible. With the new lines, onCreate finds no saved state, onCreateView stores the heading and updateHeadingVisibility sets it to VISIBLE. The visible outcome is the same. Now take a host that calls initial() after the view is already on screen. Today the heading remains GONE until the view is rebuilt. With the new lines, setHeadingVisible(true) finds a non-null headingView and switches it to VISIBLE immediately. A later setHeadingVisible(false) sets it back to GONE.

For recreation, suppose initial() had been called and the device rotates. Today the restored instance starts with `initial` false, and onCreateView hides the heading. With the new lines, onSaveInstanceState writes true. onCreate reads it back with the current field value as the default, so onCreateView shows the heading again. If setHeadingVisible is called while no view exists, for instance between onDestroyView and the next onCreateView, only the field changes. The next onCreateView applies it, which matches what the comments will say.

Some comments become false and need fixing. The class comment says initial() must be called before the view is created. The field comment says only initial() sets the flag. The onCreateView comment says late calls have no effect. The javadoc on initial() says the same. All four get rewritten to describe the new behaviour. The click listeners, the type codes "S" and "D" stored through AppComman, and the callback order stay untouched. setSelectMusicInterface keeps its signature, and both hosts compile and behave as before.

A test should pin down four things. First, a fragment with no calls hides the heading, and one with initial() called before the view is created shows it. Second, calling setHeadingVisible(true) and then false on a fragment whose view already exists toggles the heading between VISIBLE and GONE without recreating the view. Third, after a simulated recreation, such as recreating the fragment scenario, a fragment that had initial() called still shows the heading. Fourth, calling setHeadingVisible after onDestroyView does not crash, and the next view honours the value.

@@ -1,8 +1,8 @@
 /*
  * Shows two music-source options and reacts when one is tapped. The tap stores a type code through
  * AppComman and then notifies the registered SelectMusicInterface. setSelectMusicInterface must be
- * called before the user taps. initial() must be called before the view is created if the heading
- * should stay visible.
+ * called before the user taps. The heading is hidden unless initial() or setHeadingVisible(true) is
+ * called; either takes effect at once, and the choice survives recreation of the fragment.
  */
 package com.renlevan.mobile.fragment;
 
@@ -34,19 +34,33 @@
     FrameLayout deviceMusicView;
     private SelectMusicInterface selectMusicInterface;
     /**
-     * Defaults to false, which hides the heading. Only initial() sets it to true.
+     * Defaults to false, which hides the heading. Set through initial() or setHeadingVisible and
+     * kept across recreation of the fragment.
      */
     private boolean initial;
+    /**
+     * The heading of the current view, or null while no view exists.
+     */
+    private View headingView;
+
+    private static final String STATE_INITIAL = "select_music_initial";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getBoolean(STATE_INITIAL, initial);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_music, container, false);
         ButterKnife.bind(this, view);
-        // This is read only when the view is created. Calling initial() afterwards has no effect
-        // until the view is created again.
-        if (!initial) {
-            view.findViewById(R.id.heading).setVisibility(View.GONE);
-        }
+        // The heading follows the current value of initial and is updated again whenever it
+        // changes while this view exists.
+        headingView = view.findViewById(R.id.heading);
+        updateHeadingVisibility();
         spotifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +82,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headingView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL, initial);
+    }
+
     public void setSelectMusicInterface(SelectMusicInterface selectMusicInterface) {
         this.selectMusicInterface = selectMusicInterface;
     }
 
     /**
-     * Keeps the heading visible, but only if called before onCreateView.
+     * Shows the heading. Takes effect at once if the view already exists.
      */
     public void initial() {
-        initial = true;
+        setHeadingVisible(true);
+    }
+
+    /**
+     * Shows or hides the heading. Takes effect at once if the view already exists, otherwise when
+     * it is created.
+     */
+    public void setHeadingVisible(boolean visible) {
+        initial = visible;
+        updateHeadingVisibility();
+    }
+
+    private void updateHeadingVisibility() {
+        if (headingView != null) {
+            headingView.setVisibility(initial ? View.VISIBLE : View.GONE);
+        }
     }
 }
